A forced refresh of the dashboard calendar does not reach past months. The request to bypass the cache travels with each month, but the fetch only looks at whether the month's range ends today or later, so a finished month can still show old cached day views. The request is also forgotten when an ordinary reload follows, even for months that have not been fetched since. After a forced refresh, every month should bypass the cache until it has been fetched successfully once, including months reached later by scrolling. Ordinary loads with no earlier forced refresh should behave as they do now.

Each item going through `publishSubject` is a date range paired with a skip-cache flag. Inside the `concatMap`, `needsSkipCache` is worked out only from `DateUtil.isDateTodayOrInFuture` on the end of the range. `dates.second`, where the caller's flag sits, plays no part in that value. `chainLoad` takes care to pass `skipCache` to all three `loadMonth` calls, and `loadMonth` takes care to emit it, yet the decision is made as if nobody had asked.

Take today as a day in May 2024, with April in view, and `chainLoad(true)`. The requests are for April, May and March. May's range ends in the future, so `needsSkipCache` is true. March's range ends in the past, so it is false even though `dates.second` is true, and March may come from the cache. If the flag is combined with the date check by a logical or, March gives true and May is still true. With `chainLoad(false)` and no forced load before it, March still gives false and May true, which is today's result.

That alone leaves a second gap. `chainLoad` assigns `this.skipCache = skipCache` on every accepted load, so the latest load always wins. Suppose a forced load is accepted and an ordinary one follows while the months are still being fetched. The ordinary load clears `dayViews`, rebuilds the loader and asks for the same months with false. A past month whose forced fetch never finished then falls back to the cache. The same happens to a month first reached by scrolling after the ordinary load, because the field feeds those requests too.

So a forced request has to last until each month has actually been fetched. I let only a forced load touch the field, and I keep a set, `refreshedMonths`, of months fetched past the cache since then. `loadMonth` emits true only when the flag it receives is true and the month is not in that set. A forced load empties the set, so every month is due again. I considered simply leaving the field true after a forced load, but then every later ordinary reload would bypass the cache for every past month, which throws the cache away for good.

A month joins the set where its result is stored, next to `dayViews[monthYear] = dayViewModels`, and only if `needsSkipCache` was true for that fetch. Recording it at request time would be wrong: a failed or cancelled fetch would count as refreshed. As it is, a failure records nothing, and the next request for that month bypasses the cache again. The key is the same month and year pair already used for `dayViews`, so the check in `loadMonth` and the entry added on success should match the way the cache entries do.

Continue the example. `chainLoad(true)` finishes April and May but is interrupted before March arrives, and `chainLoad(false)` follows. Today all three go out with false, and March is served from the cache if it is there. With the set holding April and May, those two go out with false, May still bypasses through the date check, and March goes out with true. Once March succeeds, a further ordinary reload sends false for it too.

One assumption needs checking: a fetch that bypasses the cache should also write its response back, otherwise an ordinary reload of a refreshed month could bring back the older copy. That is probably how the service behaves. The dashboard fragment takes this view model from the activity's scope, so the set lives as long as the activity does. It holds one small pair per month fetched, so its size is no concern.

Tests should look at the skip-cache argument of the day view fetch. A past month after a forced load must pass true, and without any forced load must pass false. A forced load followed by an ordinary one before the first results arrive must still pass true. A past month that was fetched successfully must pass false on the next ordinary load, and one whose forced fetch failed must pass true again.

@@ -51,9 +51,15 @@
     private var publishSubject: PublishSubject<Pair<Pair<Date, Date>, Boolean>> =
         PublishSubject.create()
     /**
-     * Flag from the latest chainLoad, reused for the months onCalendarScroll requests.
+     * Set by a forced chainLoad and reused for the months onCalendarScroll requests. An ordinary
+     * chainLoad leaves it alone, so months not fetched since the forced one still skip the cache.
      */
     private var skipCache = false
+    /**
+     * Months fetched past the cache since the last forced chainLoad, keyed like dayViews. They
+     * have had their refresh, so later ordinary loads may take them from the cache again.
+     */
+    private val refreshedMonths: MutableSet<Any> = mutableSetOf()
 
     fun getFirstDayOfMonth(): YearMonth {
         return if (navigator.timeZone != null) YearMonth.now(
@@ -117,8 +123,10 @@
         // concatMap runs one fetch at a time in request order, so the three months chainLoad asks
         // for are fetched one after another.
         val loaderDisposable = publishSubject.concatMap { dates: Pair<Pair<Date, Date>, Boolean> ->
-            val needsSkipCache =
-                DateUtil.isDateTodayOrInFuture(DateUtil.fromDate(dates.first.second))
+            // A requested skip always counts; without one, only ranges that have not ended yet
+            // bypass the cache.
+            val needsSkipCache = dates.second ||
+                    DateUtil.isDateTodayOrInFuture(DateUtil.fromDate(dates.first.second))
             Observable.zip(Observable.just(
                 Pair(
                     dates.first.first.month,
@@ -141,6 +149,10 @@
                         monthYear.second
                     )
                     dayViews[monthYear] = dayViewModels
+                    // Recorded only on success, so a failed or cancelled month stays due.
+                    if (needsSkipCache) {
+                        refreshedMonths.add(monthYear)
+                    }
                     setLoadedMonth(monthYear)
                     navigator.updateDayView(dayViewModels)
                     dayViewModels
@@ -192,10 +204,15 @@
             // to no subscriber and lose them.
             unsubscribeLoaders()
             initLoader()
-            this.skipCache = skipCache
-            loadMonth(monthInView, skipCache)
-            loadMonth(monthInView.plusMonths(1), skipCache)
-            loadMonth(monthInView.minusMonths(1), skipCache)
+            // A forced load makes every month due for a refresh. An ordinary one must not cancel
+            // that for the months still waiting, so it passes on the stored flag.
+            if (skipCache) {
+                this.skipCache = true
+                refreshedMonths.clear()
+            }
+            loadMonth(monthInView, this.skipCache)
+            loadMonth(monthInView.plusMonths(1), this.skipCache)
+            loadMonth(monthInView.minusMonths(1), this.skipCache)
             return Observable.just(true)
         } else {
             return Observable.just(false)
@@ -223,7 +240,9 @@
         )
         val dates: Pair<Date, Date> =
             DateUtil.getStartEndDatePairForMonth(navigator.timeZone, month.monthValue - 1, month.year)
-        publishSubject.onNext(Pair(dates, needsSkipCache))
+        // A month already refreshed since the last forced load does not need to skip again.
+        val refreshDue = needsSkipCache && !refreshedMonths.contains(yearMonthStored)
+        publishSubject.onNext(Pair(dates, refreshDue))
     }
 
     /**
